The separate date and time format parameters can leave the combined formatter in a bad state. Both parameters accept an empty value, but an empty value is treated as a real pattern. A date format left empty next to a time format of HH:mm gives a combined pattern that starts with a bare space, so every split date fails to parse. A rejected pattern causes more harm: it stays stored, and the working formatter is swapped for one with the locale's default pattern. An empty value should mean "not configured", and a rejected value should leave the previous working setup untouched.

Today both setters for the split formats store the incoming value in sSeparateDatePattern or sSeparateTimePattern first and only then call setSeparateDateTimePattern. That method starts by assigning a fresh formatter from DateFormat.getInstance() straight to the separateDateTimeFormat field. It then applies each stored half to that field on its own as a check, and finally either applies the joined pattern or sets the field to null. The only test for a missing half is a comparison with null.

The first weakness comes from allowEmpty = true on both parameters. An empty string is not null, so it counts as a configured half. With an empty date format and a time format of HH:mm, the combined pattern becomes " HH:mm". getDate("01.02.2020", "10:30") then parses "01.02.2020 10:30" against that pattern. The leading literal space does not match '0', so the index stays at 0, an error is logged and the epoch Date(0) comes back. The intended result is null, which getDate(date, time) uses to mean that no separate format is configured.

The second weakness is the order of operations. Suppose dd.MM.yyyy and HH:mm are configured, and then the date format is changed to a pattern with an unterminated quote. The bad value is already in sSeparateDatePattern when applyPattern throws. The field already holds the fresh formatter with the locale default pattern, because the throw stops the method before the null branch. From then on, split dates are parsed with a pattern nobody configured, not with dd.MM.yyyy HH:mm. The stored bad value also poisons the other parameter. A later, valid time format makes setSeparateDateTimePattern throw again, and the error names SEPARATE_DATE_FORMAT even though the time setter was called.

My fix has three parts. setSeparateDateTimePattern takes the two candidate halves as arguments instead of reading the fields. It does its checks and the final applyPattern on a local formatter, and it assigns separateDateTimeFormat only once everything has passed, either the finished formatter or null. Each setter first turns an empty or blank value into null through a small helper. It then rebuilds from that value and the other stored half, and it stores its own half only after the rebuild succeeds. A rejected value therefore changes neither the stored patterns nor the live formatter, and the ConfigurationException texts stay exactly as they are.

I also considered keeping the no-argument method and restoring the old field values in a catch block. That spreads rollback logic across both setters and still exposes a half-built formatter to getDate(date, time) while the method runs, because the setters are not synchronized. Building locally and assigning once is simpler. It also means a concurrent reader sees either the old formatter or the new one, never one in between.

Treating blank values like empty ones is deliberate. A pattern made only of spaces would give a combined pattern of nothing but literal spaces around the other half. No split date can match that, and it is almost certainly an accident of editing the configuration. Non-blank patterns are passed through unchanged and not trimmed, so every pattern that works today keeps working.

Edge cases: both halves empty gives null, as both halves null does now. A valid date format arriving before any time format also gives null until the time format arrives, which matches today. The combined applyPattern cannot fail once both halves have passed on their own, so it needs no catch of its own. The comment on separateDateTimeFormat needs to say when it is null. The comment in getDate(date, time) about the single space joining the halves stays true.

A test should set the time format to HH:mm and the date format to "", then check that getDate("01.02.2020", "10:30") returns null and not the epoch. A second test should configure dd.MM.yyyy and HH:mm, then feed an invalid date pattern and expect a ConfigurationException. After that, getDate("01.02.2020", "10:30") should still parse to 1 February 2020 10:30, and a new valid time format should be accepted without an error that names the date parameter.

@@ -154,7 +154,8 @@
 	private String sSeparateTimePattern;
 
 	/**
-	 * converts separate date and time values into one date object
+	 * converts separate date and time values into one date object; null while either the date or
+	 * the time pattern is unset, empty or blank
 	 */
 	private SimpleDateFormat separateDateTimeFormat;
 
@@ -393,10 +394,12 @@
 	@AParamValue(value = SEPARATE_DATE_FORMAT, allowEmpty = true)
 	protected void setSeparateDateFormatPattern(String value) throws ConfigurationException
 	{
-		// The raw pattern is stored first so that setSeparateDateTimePattern can rebuild the
-		// combined format from both stored halves, whichever of the two parameters arrives first.
-		sSeparateDatePattern = value;
-		setSeparateDateTimePattern();
+		// An empty or blank value means the half is not configured. The combined format is rebuilt
+		// from the new value and the stored time half, and the value is stored only when that
+		// succeeds, so a rejected pattern leaves the previous pattern and formatter in place.
+		String sPattern = emptyToNull(value);
+		setSeparateDateTimePattern(sPattern, sSeparateTimePattern);
+		sSeparateDatePattern = sPattern;
 	}
 
 	/**
@@ -406,18 +409,19 @@
 	 * @throws ConfigurationException
 	 *             if a pattern is not valid
 	 */
-	private void setSeparateDateTimePattern() throws ConfigurationException
-	{
-		// Starts from a fresh formatter on each call, so an earlier setup leaves nothing behind.
-		separateDateTimeFormat = (SimpleDateFormat) DateFormat.getInstance();
+	private void setSeparateDateTimePattern(String sDatePattern, String sTimePattern) throws ConfigurationException
+	{
+		// Works on a fresh local formatter and assigns the field only at the end, so a rejected
+		// pattern leaves the previous formatter untouched.
+		SimpleDateFormat format = (SimpleDateFormat) DateFormat.getInstance();
 
 		// Each half is first applied on its own purely as a check, so an invalid pattern is
 		// reported under its own parameter name instead of as a fault of the combined pattern.
-		if (sSeparateDatePattern != null)
+		if (sDatePattern != null)
 		{
 			try
 			{
-				separateDateTimeFormat.applyPattern(sSeparateDatePattern);
+				format.applyPattern(sDatePattern);
 			}
 			catch (IllegalArgumentException iae)
 			{
@@ -425,11 +429,11 @@
 				throw new ConfigurationException("parameter '" + SEPARATE_DATE_FORMAT + "': format is not a valid date pattern" + "\n");
 			}
 		}
-		if (sSeparateTimePattern != null)
+		if (sTimePattern != null)
 		{
 			try
 			{
-				separateDateTimeFormat.applyPattern(sSeparateTimePattern);
+				format.applyPattern(sTimePattern);
 			}
 			catch (IllegalArgumentException iae)
 			{
@@ -441,14 +445,26 @@
 		// The formatter is kept only when both halves exist, joined by one space: date pattern
 		// dd.MM.yyyy and time pattern HH:mm give dd.MM.yyyy HH:mm. If either half is missing, the
 		// formatter is set to null, and getDate(date, time) then returns null.
-		if ((sSeparateDatePattern != null) && (sSeparateTimePattern != null))
-		{
-			separateDateTimeFormat.applyPattern(sSeparateDatePattern + " " + sSeparateTimePattern);
+		if ((sDatePattern != null) && (sTimePattern != null))
+		{
+			format.applyPattern(sDatePattern + " " + sTimePattern);
+			separateDateTimeFormat = format;
 		}
 		else
 		{
 			separateDateTimeFormat = null;
 		}
+	}
+
+	/**
+	 * allowEmpty lets an empty value through for the separate formats; an empty or blank value
+	 * means the half is not configured
+	 */
+	private static String emptyToNull(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+			return null;
+		return value;
 	}
 
 	/**
@@ -462,8 +478,9 @@
 	protected void setSeparateTimeFormatPattern(String value) throws ConfigurationException
 	{
 		// Mirrors setSeparateDateFormatPattern for the time half.
-		sSeparateTimePattern = value;
-		setSeparateDateTimePattern();
+		String sPattern = emptyToNull(value);
+		setSeparateDateTimePattern(sSeparateDatePattern, sPattern);
+		sSeparateTimePattern = sPattern;
 	}
 
 	@AParamValue(CLIENT)
